The help tests' page loader has two gaps. It reports every failed fetch to the screen as a refused connection, even when the real cause is a timeout, an unknown host or a missing file. It also gives a server that accepts the connection but never answers no time limit, so such a test would hang instead of failing.

The loader should give up on a silent server after a short, bounded wait. It should report each failure with the error code a real web view would use. A test should show that the help screen still falls back to the local help file when the server stays silent.

The loader does the web view's job, which Robolectric's shadow leaves out. It waits for the screen to load a URL, fetches it, and then calls the screen's WebViewClient. On success it calls onPageFinished. On an IOException it calls onReceivedError with WebViewClient.ERROR_CONNECT every time, whatever the exception is. Server pages are opened with new URL(url).openConnection() and read straight away through getInputStream(). No connect or read timeout is set, so the defaults apply, and for HttpURLConnection those mean waiting forever.

That leaves two weaknesses. First, the error code is fixed. A real web view tells a refused connection apart from a timeout (ERROR_TIMEOUT), an unknown host (ERROR_HOST_LOOKUP) and a missing file (ERROR_FILE_NOT_FOUND), but the helper reports all of them alike. If the screen, or a later screen, ever reacts differently to these codes, the tests could not show it. Second, a server that completes the TCP handshake and then says nothing blocks fetch with no limit. That can be a listening socket nobody accepts from, or a stand-in that stalls. The test run then hangs instead of showing a failure.

I want the helper to behave more like a web view in both respects. The HTTP connection gets a connect timeout and a read timeout taken from one constant. When either expires, HttpURLConnection throws SocketTimeoutException. A small mapping then turns the exception into the code a web view would report, and load passes that code to onReceivedError instead of the fixed ERROR_CONNECT.

For the timeout I pick 2000 ms. The comment in the late-page test says the screen itself waits 6 s before it gives up on the server. A fetch limit well below that means the test exercises the error path, not the screen's own timer. It is also long enough that a loopback connection to a working stand-in server never trips it. I keep the timeout on the HTTP branch only, because asset reads through AssetManager cannot stall. To keep the try-with-resources in fetch readable, the HTTP branch moves into a small private method that configures the connection and returns its stream. The stream is still closed by the same try block.

The mapping checks SocketTimeoutException first, then UnknownHostException, then FileNotFoundException. Anything else falls back to ERROR_CONNECT. The fallback matters for what callers get today. A port from nothingListens refuses the connection with a ConnectException, which is none of the three special cases, so it is still reported as ERROR_CONNECT exactly as now. LyricsJobTest loads such a refused URL and expects null back. That path still reports the same code, and the screen probably does not load anything new, so it still returns null. FileNotFoundException covers a missing asset and also what HttpURLConnection throws for a 404. A real web view reports the latter through its HTTP error callback instead. Mapping it to ERROR_FILE_NOT_FOUND is a simplification, and I state it in the method's comment rather than hide it. I make the mapping package-visible like load and nothingListens, so sibling tests can use the same codes.

Example one is the dead URL of the failed-page test. Today fetch throws ConnectException, load reports ERROR_CONNECT, and the screen loads LOCAL, which the recursion then fetches. With the new lines the mapping returns ERROR_CONNECT for that exception, so the sequence and the final LOCAL are unchanged. Example two is a socket opened with new ServerSocket(0) and never accepted from. The kernel still completes the handshake into the backlog, so the connect succeeds and the request is sent. Today getInputStream then waits forever for a response. With the new lines the read gives up after 2000 ms with SocketTimeoutException, load reports ERROR_TIMEOUT, and the screen probably switches to the local file, which the recursion fetches and returns.

That second case becomes a new test. It opens the silent socket in a try-with-resources, so the port stays bound for the whole test and is freed afterwards. It stores its address as help_url the same way the failed-page test does, then builds ViewAbout. It asserts that load returns text containing "MotoRadar" and that the last loaded URL is LOCAL. There is a possible race with the screen's 6 s timer firing before load starts fetching. Even then the last URL is LOCAL and its text is returned, so the assertions hold either way. The locale is left at the captured default, the same one under which the failed-page test expects plain LOCAL.

A second, short test pins the mapping itself. It builds a SocketTimeoutException, an UnknownHostException, a FileNotFoundException and a ConnectException, and checks the four codes. This keeps the codes from drifting silently, and it needs no network. It documents that a refused connection must stay ERROR_CONNECT.

The other changes follow from these. The imports gain FileNotFoundException, ConnectException, SocketTimeoutException and UnknownHostException. The constant sits with the other fields and carries a comment tying it to the screen's 6 s wait. The comment in fetch describes the timeouts. The comment on the catch in load stays true, since it speaks of an error being reported and not of which code. No existing check is loosened, and nothing changes for callers passing refused or working URLs.

@@ -24,11 +24,15 @@
 import com.dradalin.motoradar.StandInServer;
 import com.dradalin.motoradar.Ui;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.junit.After;
@@ -56,6 +60,11 @@
 	 * can put it back.
 	 */
 	private final Locale locale = Locale.getDefault();
+	/**
+	 * Milliseconds fetch waits to connect to a server, and again to read from it, before it gives up
+	 * with a timeout. Well below the 6 s the screen itself waits for the server's page.
+	 */
+	private static final int TIMEOUT = 2000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -118,6 +127,28 @@
 		WebView web = (WebView) Robolectric.buildActivity(ViewAbout.class).setup().get().findViewById(R.id.aboutWebView);
 		// the web view never reports on the server's page: the code waits 6 s
 		Ui.until(() -> (LOCAL + "_zh_CN").equals(shadowOf(web).getLastLoadedUrl()));
+	}
+
+	@Test
+	public void silentServerGivesWayToTheLocalHelp() throws Exception {
+		// A socket that takes connections but never answers: fetch gives up after TIMEOUT, load
+		// reports ERROR_TIMEOUT, and the screen switches to the local file.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+			RuntimeEnvironment.getApplication().getSharedPreferences("application_settings", Context.MODE_PRIVATE).edit()
+					.putString("help_url", url).commit();
+			WebView web = (WebView) Robolectric.buildActivity(ViewAbout.class).setup().get().findViewById(R.id.aboutWebView);
+			assertTrue(load(web).contains("MotoRadar"));
+			assertEquals(LOCAL, shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void failuresAreReportedWithTheErrorCodeOfAWebView() {
+		assertEquals(WebViewClient.ERROR_TIMEOUT, errorCode(new SocketTimeoutException()));
+		assertEquals(WebViewClient.ERROR_HOST_LOOKUP, errorCode(new UnknownHostException()));
+		assertEquals(WebViewClient.ERROR_FILE_NOT_FOUND, errorCode(new FileNotFoundException()));
+		assertEquals(WebViewClient.ERROR_CONNECT, errorCode(new ConnectException()));
 	}
 
 	/** An address on this machine where nothing listens: a port just freed. */
@@ -149,21 +180,44 @@
 			// loaded URL is still the failing one, nothing new was asked for and null is returned.
 			// Otherwise the call recurses and fetches the new URL. Example: dead URL, then error,
 			// then LOCAL, whose text is returned.
-			client.onReceivedError(web, WebViewClient.ERROR_CONNECT, e.toString(), url);
+			client.onReceivedError(web, errorCode(e), e.toString(), url);
 			if (url.equals(shadowOf(web).getLastLoadedUrl()))
 				return null;
 			return load(web);
 		}
 	}
 
+	/**
+	 * The error code a web view would report for the failure: a timeout, an unknown host, a missing
+	 * file (an asset, or a server answering 404, which a web view reports apart), otherwise a failed
+	 * connection.
+	 */
+	static int errorCode(IOException e) {
+		if (e instanceof SocketTimeoutException)
+			return WebViewClient.ERROR_TIMEOUT;
+		if (e instanceof UnknownHostException)
+			return WebViewClient.ERROR_HOST_LOOKUP;
+		if (e instanceof FileNotFoundException)
+			return WebViewClient.ERROR_FILE_NOT_FOUND;
+		return WebViewClient.ERROR_CONNECT;
+	}
+
 	private static String fetch(Context context, String url) throws IOException {
 		String asset = "file:///android_asset/";
 		// Asset URLs open the path after the prefix through AssetManager; other URLs open through
-		// HttpURLConnection. Try-with-resources closes either stream, and a refused connection
-		// surfaces here as an IOException.
+		// HttpURLConnection, limited by TIMEOUT. Try-with-resources closes either stream, and a
+		// refused or silent connection surfaces here as an IOException.
 		try (InputStream in = url.startsWith(asset) ? context.getAssets().open(url.substring(asset.length()))
-				: ((HttpURLConnection) new URL(url).openConnection()).getInputStream()) {
+				: openServer(url)) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
+
+	/** Opens a server page, giving up after TIMEOUT to connect or to read. */
+	private static InputStream openServer(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		return connection.getInputStream();
+	}
 }
